The bubble for a finished conference call shows its length as digits, such as "01:05". A screen reader gets only that text, which can be read out as a time of day. Someone listening should hear the length in words, in the app's language, wherever the platform can supply them. What the bubble shows must stay the same, and a missed call should still be announced by its own text.

For state 0, bindMessage sets contentTextView to the ended text with the result of formatDuration appended, and any other state gets only the missed text. Nothing on this path gives the view a content description, so an accessibility service falls back on the text itself. The digits come from DateUtils.formatElapsedTime, which is compact and suits the eye, but "01:05" carries no hint that it is one minute and five seconds rather than five past one.

The fix belongs beside the text and not inside it. Changing formatDuration would alter the visible bubble, which is fine as it is. A content description on the same view is what a screen reader prefers over the text, so I can build it from the same ended string followed by a spoken form of the length. For the words I want the platform's MeasureFormat in its wide form, because it handles plurals and unit names for each language. Writing my own hour, minute and second strings would mean new resources and translations for something the platform already knows. I take the locale from the activity's resources, so that the units match the language of the ended string.

MeasureFormat exists only from Android 7. Below that version the spoken form simply returns formatDuration, so the description equals the visible text and older devices announce what they announce today. The other trap is stale state: row views are probably reused, so a missed call bound to a view that last held a finished one would keep the old description. The missed branch therefore has to clear it with null, which sends the screen reader back to the missed text.

Take a duration of 65. The text is the ended string plus "01:05" now, and that remains so; the description, which is not set at all now, becomes the ended string plus, in English, "1 minute, 5 seconds". For 3725 the text ends in "1:02:05" and the description in "1 hour, 2 minutes, 5 seconds". I let the units follow the digits: below 60 only seconds, below 3600 minutes and seconds, and hours in front from there on. A length of 0 thus gives "0 seconds" rather than an empty phrase, and exactly 3600 reads out zero minutes and zero seconds, which is a little wordy but agrees with "1:00:00" on screen.

A test should pin the boundaries at 59, 60, 3599 and 3600 with a fixed English locale on Android 7 or later, and check that the visible text is unchanged for each. It should also bind a finished call and then a missed one to the same view and expect no description after the second. On an older version, the description for a finished call should equal its text.

@@ -7,6 +7,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,9 +45,14 @@
       // State 0 shows the ended text followed by the duration, so 65 seconds appends "01:05". Any
       // other state shows only the missed text.
       if (conState.state == 0) {
-        this.contentTextView.setText(context.getString(R.string.dt_im_chat_conf_state_end) + formatDuration(conState.duration));
+        String endedText = context.getString(R.string.dt_im_chat_conf_state_end);
+        this.contentTextView.setText(endedText + formatDuration(conState.duration));
+        // Screen readers can take "01:05" for a time of day, so they get the length in words.
+        this.contentTextView.setContentDescription(endedText + spokenDuration(context, conState.duration));
       } else {
         this.contentTextView.setText(R.string.dt_im_chat_conf_state_missed);
+        // Drops the description of an ended call that the same view may have shown before.
+        this.contentTextView.setContentDescription(null);
       } 
       // Type 0 selects the telephone conference icon; every other type selects the video one.
       if (conState.type == 0) {
@@ -70,4 +79,25 @@
   static String formatDuration(long seconds) {
     return DateUtils.formatElapsedTime(seconds);
   }
+
+  /**
+   * A call's length in words, for example "2 minutes, 5 seconds", in the language of the context.
+   * Before Android 7 the platform has no such format, and the digits of formatDuration are used.
+   */
+  private static String spokenDuration(Activity context, long seconds) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return formatDuration(seconds);
+    }
+    MeasureFormat format = MeasureFormat.getInstance(
+        context.getResources().getConfiguration().getLocales().get(0), MeasureFormat.FormatWidth.WIDE);
+    Measure secondPart = new Measure(seconds % 60, MeasureUnit.SECOND);
+    if (seconds < 60) {
+      return format.formatMeasures(secondPart);
+    }
+    Measure minutePart = new Measure(seconds / 60 % 60, MeasureUnit.MINUTE);
+    if (seconds < 3600) {
+      return format.formatMeasures(minutePart, secondPart);
+    }
+    return format.formatMeasures(new Measure(seconds / 3600, MeasureUnit.HOUR), minutePart, secondPart);
+  }
 }
